On some devices, tapping "去设置" in the enable-NFC dialog crashes the app. This happens when the system has no screen for the NFC settings intent. The button should open the NFC settings when they exist, fall back to the general wireless settings otherwise, and never crash.

The positive button of `dialogToEnableNCF` calls `activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))` directly. That intent is only a request. Some ROMs ship without an activity that handles it, and older or stripped-down settings apps may lack it too. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user who just agreed to switch NFC on sees the app crash. This dialog is the path the bind-NFC fragment and the class screen both use when NFC is off, so the crash is probably met exactly on the devices where users most need the hint.

One option is to ask the package manager first with `resolveActivity` and pick an intent from the answer. On recent Android versions, package visibility rules can make that lookup return null even when the settings app could handle the intent. That would push every user onto the fallback for no reason. Trying the launch and catching the exception gives the real answer. So the dialog will try `ACTION_NFC_SETTINGS` first. If that throws, it will try `Settings.ACTION_WIRELESS_SETTINGS`, which is where NFC lives on most devices that lack a dedicated screen. If even that is missing, it gives up quietly, because the user can still open settings by hand. The logic moves into a small private helper so the anonymous listener stays one line, and the method's doc comment is updated to mention the fallback.

On a device with an NFC settings screen, tapping the button opens it exactly as today. On a device where `ACTION_NFC_SETTINGS` resolves to nothing, the current code throws `ActivityNotFoundException` from `onClick`. The new code opens the wireless settings instead. If neither screen exists, the dialog simply closes and the app keeps running. A test should stub an activity whose `startActivity` throws for the NFC action. It should check that the wireless action is then started, and that nothing propagates when both throw.

The dialog's title, message and the negative button stay the same. The change needs one new import, `android.content.ActivityNotFoundException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Asks the user to switch NFC on and opens the NFC settings.
+     * Asks the user to switch NFC on and opens the NFC settings,
+     * or the wireless settings where the device has no NFC settings screen.
      */
     public void dialogToEnableNCF(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -52,10 +54,22 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        openNfcSettings(activity);
                     }
                 })
                 .show();
+    }
+
+    private void openNfcSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen to open; the user has to switch NFC on by hand
+            }
+        }
     }
 
     /**
